Photos taken with a phone camera often come out sideways when picked through this helper. The sampled bitmap ignores the EXIF orientation stored in the file, so portrait shots appear rotated. The result should come upright, as a gallery app would show it.

Today decodeSampledBitmap reads the bounds, picks a power-of-two inSampleSize and returns whatever BitmapFactory.decodeStream produces. BitmapFactory decodes the raw pixel grid and never looks at the EXIF orientation tag. Most phone cameras store a portrait photo as a landscape grid plus an orientation tag, so the decoded bitmap is sideways. The web activity hands the picked image's path to this method with a 1280 by 1280 target, so the user probably sees or uploads a rotated picture.

I want to fix this where the bitmap is produced, because this method already owns the file path and the decoded result. ExifInterface from the platform can read the tag straight from that path. A Matrix rotation through Bitmap.createBitmap then turns the result upright. I could compute the sample size on rotated dimensions, but with a square target the order of width and height in the loop makes no difference. So I only rotate after decoding, which keeps the sampling logic untouched.

Edge cases: decodeStream can return null for unreadable data, so the rotation step must pass null through unchanged. Files without EXIF, such as PNGs, report ORIENTATION_NORMAL. For those and any unrecognised value I return the original bitmap object as-is. If reading the tags throws IOException, I print the stack trace the same way the method already handles FileNotFoundException, then fall back to the unrotated bitmap instead of losing the image. After a real rotation I recycle the intermediate bitmap, but only when createBitmap returned a different instance. The change needs imports for ExifInterface, Matrix and IOException. Mirrored orientations stay out of scope.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. The loop reaches scale 2, because 4000/1/2 is 2000 and 3000/1/2 is 1500, both at least 1280. At scale 2, 4000/2/2 is 1000, which is below 1280, so the loop stops. Today the method returns a 2000 by 1500 bitmap lying on its side. With the rotation step it returns 1500 by 2000, upright. The same file tagged ORIENTATION_NORMAL still returns the identical 2000 by 1500 bitmap. A test should check both cases, plus a 180-degree case that keeps the dimensions but flips the pixels.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class UriPathUtils {
 
@@ -33,11 +36,34 @@
             }
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = scale;
-            return BitmapFactory.decodeStream(new FileInputStream(file), null, options);
+            final Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(file), null, options);
+            return rotateByExif(path, bitmap);
         } catch (final FileNotFoundException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static Bitmap rotateByExif(final String path, final Bitmap bitmap) {
+        if (bitmap == null) return null;
+        final int degrees;
+        try {
+            final int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+            else return bitmap;
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
